On the profile page, the phone binding, bank card and online contact entries misbehave when tapped before the profile data has arrived, or after loading it has failed. Phone binding and online contact do nothing, and the bank card entry tells even a verified user to verify first.

A tap on any of the three should show the loading popup, fetch the data if it is missing, and then continue to the right screen. If the data cannot be loaded, say so. If the user leaves meanwhile, nothing should open. Online contact without a usable staff id should show a message instead of failing.

The three entries share one dependency: each of them branches on a field of `mMeData`, and `mMeData` stays null until the first successful response. The phone entry reads `has_phone`, the bank entry reads `is_auth`, and the contact entry reads `staff_uid`. The click code treats a null `mMeData` as a final answer, although it only means that the answer is not known yet.

The phone and contact branches wrap everything in `if (mMeData != null)` without an else, so the tap is swallowed. The bank branch is worse, because its condition joins two different questions: `mMeData != null && mMeData!!.is_auth == 1`. When the data is missing, the else runs and shows "请先实名认证！". That sentence is a claim about the account, and nothing has been loaded to support it.

A failed load makes this last longer. The error listener only hides the popup, and `isFirstLoad` is cleared before the request goes out, so every later load is silent. After one network failure the user sees a page with entries that ignore taps, and nothing explains why. The header comment says that the page requests its data on each resume, so leaving and returning is the way to recover today, and a user has no reason to guess that.

One cheap remedy is a "still loading" toast in each null case. That would correct the false message on the bank entry, but the user would still have to guess when to tap again, and after a failed load no request would be running to wait for. Disabling the entries until the data arrives has the same weakness after a failure. I prefer to let the tap wait for the data and to let it start a load itself, because the fetch code is already here and the tap states clearly what the user wants next.

I keep the waiting tap as a nullable function, `mPendingAction`, which takes a `MeData`. I could store the view id and dispatch on it again when the response comes, but that needs a second `when` that must stay in step with `onClick`. With a function, each branch keeps its own logic in place and receives a non-null `meData`, so the `!!` reads in these three branches go away as well.

`runWithMeData` is the single entrance. If the data is already loaded, it calls the action at once, so a phone or bank tap on a loaded page opens what it opens today. If the data is missing, it stores the action and calls `initData(true)`, where the new parameter brings up the popup even though `isFirstLoad` is already false. If another action is already waiting, the new one replaces it and no second request is sent, because the latest tap is the best guess at what the user wants.

A tap can arrive while the page's own first request is still running. In that case I send one more request instead of tracking which ones are in flight. Whichever response comes first settles the waiting action, and a later one only refreshes the page. The cost is one extra fetch of the same page data, plus one imperfect case: if the older request fails first, the user gets the failure message although the newer one may still succeed. A second tap resolves that, and I find it acceptable in exchange for having no request counter to keep correct.

Both listeners end in `finishPendingAction`. In the success listener I call it after the try/catch and not inside the try, because `setData` can throw after `mMeData` has been assigned. The data is usable then, and the tap should not be lost because some view failed to render. It also means that a null result from `decodeJson` is treated as a failed load whenever nothing was loaded earlier. `decodeJson` probably shows a server message of its own in some cases, so it still has to be checked whether two toasts can follow each other there.

`finishPendingAction` clears the field before it does anything else, so an action can run only once. It then checks `isResumed` and `isHidden`. `MainActivity` treats this fragment as one of its tabs and finds it by tag, so the user can probably move to another tab while the fragment stays resumed but hidden. Opening a bank screen over that other tab would be a surprise, so the action is dropped quietly. `onStop` also clears the field, which covers the user who leaves and comes back before the response does.

There is one more way to get stuck. `MySingleton.getRequestQueue()` is called with `?.`, so a null queue means that the request is never sent and neither listener ever runs. A waiting tap would then sit behind the popup until `onStop`. When the queue is null and an action is waiting, I hide the popup and finish the action, which ends in the failure message. Without a waiting action the popup behaves as before in that case, since that is a separate matter.

The contact entry needs extra care, because waiting exposes it to values that a tap on a loaded page would hardly meet. The present branch checks only that `staff_uid` is not empty and then calls `toLong()`. With a delayed tap, the response may well carry "0" or no id at all. I therefore parse it with `toLongOrNull()`, treat null and 0 as "no staff", and show "暂无在线客服！". This also turns the exception that a non-numeric id causes today into that message, which is a visible difference and is intended.

Take a verified user, `is_auth` 1, who taps the bank entry while `mMeData` is null. Under the present lines the condition is false and the toast "请先实名认证！" appears. Under the new lines the popup shows, the response sets `mMeData`, and the action sees `is_auth == 1` and opens `BankActivity`. If the response says `is_auth` 0 instead, the same toast appears, but now it is true.

For the contact entry, take a tap before loading and a response with `staff_uid` "0". Today nothing happens at all. A naive delayed tap would pass 0 to `NIMManger.startActivity`, because "0" is not empty. The new branch gets 0 from `toLongOrNull()` and shows the message. With "12345" it opens the chat with 12345, just as a tap on a loaded page does now.

A test should pin down that a tap without data sends one request, and that its successful response opens the screen exactly once. It should also check that a second tap while waiting replaces the first without another request, that an error response gives the failure toast and opens nothing, and that a response after `onStop` opens nothing. For the phone entry, `has_phone` 1 must lead to `PhoneModifyBandActivity` and 0 to `PhoneBandActivity`, both with the data already loaded and after waiting for it. The comments that say these clicks do nothing without data, or that an error never shows a message, have to change too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own profile page: on each resume it requests the user's page data
  * with Volley, parses the JSON into MeData with fastjson and fills the views from it. The parsed
  * MeData is kept in a field so that later clicks (phone binding, bank card, online contact) can
- * branch on flags that arrived with it. View setup happens once in onActivityCreated, after
+ * branch on flags that arrived with it; when such a click comes before the data, it waits for the
+ * response and continues from there. View setup happens once in onActivityCreated, after
  * onCreateView has created the binding, and onResume triggers the fetch. onPause stops the banner
  * and onStop hides the loading popup. All clickable views share one onClick that dispatches on the
  * view id, and a scroll listener fades the top bar in as the page scrolls.
@@ -101,10 +102,15 @@
     private lateinit var binding: MeFragmentBinding
     /**
      * Stays null until the first successful response and keeps the last good value if a later
-     * response can't be decoded; the click branches that read it do nothing, or show a toast,
-     * while it is null.
+     * response can't be decoded; the click branches that need it go through runWithMeData, which
+     * loads it first while it is null.
      */
     private var mMeData: MeData? = null
+    /**
+     * The click that is waiting for mMeData, or null when none is. Only the latest click is kept.
+     * It is taken out by finishPendingAction and dropped in onStop.
+     */
+    private var mPendingAction: ((MeData) -> Unit)? = null
 
 
     /**
@@ -234,6 +240,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A click still waiting for data is dropped, so no screen opens after the user has left.
+        mPendingAction = null
         // Hides the loading popup in case the user leaves while a request, or a manual version
         // check, is still pending.
         PopLoading.getInstance().hide(activity)
@@ -241,11 +249,14 @@
 
     /**
      * 获取数据
-     */
-    private fun initData() {
+     *
+     * @param showLoading shows the loading popup even if this is not the first load; used when a
+     * click is waiting for the data.
+     */
+    private fun initData(showLoading: Boolean = false) {
         // The flag is cleared before the request is sent, so a failed first load still makes later
-        // loads silent.
-        if (isFirstLoad) {
+        // loads silent, unless showLoading asks for the popup.
+        if (isFirstLoad || showLoading) {
             // The popup is hidden again by both response listeners and by onStop.
             PopLoading.getInstance().setText("加载中", true).show(activity)
             isFirstLoad = false
@@ -266,11 +277,15 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
-        // On a network or server error the popup is only hidden: no message is shown and the
-        // previous data stays on screen.
+            // Outside the try, so a waiting click still continues when setData fails after
+            // mMeData has been assigned.
+            finishPendingAction()
+        }
+        // On a network or server error the popup is hidden and the previous data stays on screen.
+        // A message is shown only if a click was waiting for the data.
         val errorListener: Response.ErrorListener? = Response.ErrorListener {
             PopLoading.getInstance().hide(activity)
+            finishPendingAction()
         }
         val jsonObjectRequest = JsonObjectRequest(
                 url,
@@ -284,9 +299,16 @@
                 3,
                 1.0f
         )
-        // If getRequestQueue returns null, the request is never sent and the first-load popup
-        // stays up until onStop hides it.
-        MySingleton.getRequestQueue()?.add(jsonObjectRequest)
+        // If getRequestQueue returns null, the request is never sent and no listener runs. A
+        // waiting click is then finished here; without one, the first-load popup stays up until
+        // onStop hides it.
+        val requestQueue = MySingleton.getRequestQueue()
+        if (requestQueue != null) {
+            requestQueue.add(jsonObjectRequest)
+        } else if (mPendingAction != null) {
+            PopLoading.getInstance().hide(activity)
+            finishPendingAction()
+        }
 
 
     }
@@ -511,6 +533,44 @@
     }
 
     /**
+     * Runs the action at once if the profile data is loaded. Otherwise the action waits while the
+     * data is requested with the loading popup on screen.
+     */
+    private fun runWithMeData(action: (MeData) -> Unit) {
+        val meData = mMeData
+        if (meData != null) {
+            action(meData)
+            return
+        }
+        // While another click is waiting, its request is reused and only the action is replaced.
+        val isWaiting = mPendingAction != null
+        mPendingAction = action
+        if (!isWaiting) {
+            initData(true)
+        }
+    }
+
+    /**
+     * Called when a request has ended, well or badly. Continues the waiting click if the data is
+     * there now, and tells the user if it is not.
+     */
+    private fun finishPendingAction() {
+        val action = mPendingAction ?: return
+        // Cleared first, so the action can't run a second time when another response arrives.
+        mPendingAction = null
+        // The user has moved on to another screen or tab: open nothing and show nothing.
+        if (!isResumed || isHidden) {
+            return
+        }
+        val meData = mMeData
+        if (meData != null) {
+            action(meData)
+        } else {
+            ToastUtils.getInstance().showToast("加载失败，请稍后重试！")
+        }
+    }
+
+    /**
      * The fast double-click guard is applied only when the host activity is not an
      * AppCompatActivity; otherwise every click is dispatched.
      */
@@ -632,10 +692,10 @@
             }
             //绑定手机号
             R.id.bind_phone_receive -> {
-                // Does nothing before the first successful load. has_phone 1 opens the
-                // change-number screen and any other value opens the binding screen.
-                if (mMeData != null) {
-                    if (mMeData!!.has_phone == 1) {
+                // has_phone 1 opens the change-number screen and any other value opens the
+                // binding screen.
+                runWithMeData { meData ->
+                    if (meData.has_phone == 1) {
                         startActivity(Intent(context, PhoneModifyBandActivity::class.java))
                     }else{
                         startActivity(Intent(context, PhoneBandActivity::class.java))
@@ -644,12 +704,14 @@
             }
             //绑定银行卡
             R.id.bank_receive -> {
-                // Needs loaded data with is_auth exactly 1; a null mMeData also gets the
-                // verify-first toast.
-                if (mMeData != null && mMeData!!.is_auth == 1){
-                    startActivity(Intent(context, BankActivity::class.java))
-                }else{
-                    ToastUtils.getInstance().showToast("请先实名认证！")
+                // Needs is_auth exactly 1; the verify-first toast is shown only once the data has
+                // confirmed that the user is not verified.
+                runWithMeData { meData ->
+                    if (meData.is_auth == 1){
+                        startActivity(Intent(context, BankActivity::class.java))
+                    }else{
+                        ToastUtils.getInstance().showToast("请先实名认证！")
+                    }
                 }
             }
             //实名认证
@@ -671,12 +733,15 @@
             }
             //在线联系
             R.id.contact_online_receive -> {
-                if (mMeData != null) {
-                    if (!TextUtils.isEmpty(mMeData!!.staff_uid)) {
-                        // The online-contact view is shown only for a non-zero numeric staff_uid,
-                        // but here only emptiness is checked before toLong, so any non-numeric
-                        // value would throw at this point.
-                        NIMManger.startActivity(activity, mMeData!!.staff_uid!!.toLong(), "", "")
+                runWithMeData { meData ->
+                    // A click that waited for the data can meet a staff_uid for which the entry
+                    // is not meant to be shown, so an empty, non-numeric or zero value gets a
+                    // message here.
+                    val staffUid = meData.staff_uid?.toLongOrNull() ?: 0L
+                    if (staffUid != 0L) {
+                        NIMManger.startActivity(activity, staffUid, "", "")
+                    }else{
+                        ToastUtils.getInstance().showToast("暂无在线客服！")
                     }
                 }
             }
